Every call to setPresets on the preset grid redraws all tiles. Turning edit mode on or off reloads every cover just to show or hide the delete icons, and deleting one preset rebinds the whole grid with no sign of which tile went. We want only what really differs to be updated: icons alone when the mode flips, and single tiles when presets are added, removed, reordered or altered. Taps must always reach the preset now in that place; a tile on its way out ignores them. The grid should keep to the list last handed over, even if the caller alters it afterwards.

setPresets stores the list and the flag it is given and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every visible tile is bound again. For a preset tile, binding means setting the height, starting a Glide load for the cover, setting the title and setting the visibility of ivDelete. The existing comment gives the reason: both the list and the icon visibility may change. That is true, but the two rarely need the same amount of work.

The fragment that owns the adapter passes its presets together with a showPresetDelete flag, so a switch into or out of edit mode comes through this same method, probably with an unchanged list. That is the most wasteful case. One icon per tile has to change, and instead each cover goes through the image loader again, with a placeholder that can flash on the way. Deleting is the other weak case: the grid jumps to its new state and the user gets no hint of which tile left.

I could split the method in two, one for the list and one for the flag, but then the caller would have to know which to use, and the existing call would gain nothing. I would rather keep the signature and let the adapter work out the difference. DiffUtil comes with the RecyclerView library already in use here and produces exactly the insert, remove, move and change notifications I need.

The difficulty is what to compare. If the adapter keeps only the reference it was given, a caller that alters its list and passes it again leaves me comparing the list with itself, and the diff finds nothing. The same holds one level down: a preset whose title is changed in place is the same object before and after. So the adapter needs its own copy of the list and also a record of the title and cover each preset had on arrival. A small PresetTile holds those three things.

Recording the values has a second benefit. RmPtzPreset comes from a realm package, so an old preset may well be a managed object that is no longer valid once it has been deleted. With the recorded title and cover, the comparison never calls a getter on a preset from the previous list; it only compares references and stored values.

Next is the question of when two tiles stand for the same preset. I see no identifier used in the binding code, only the cover and the title, and I don't want to assume one exists. I therefore treat tiles as the same if they hold the same object, or if their title and cover are equal. The second half matters when the caller reloads its presets into new objects: without it, every tile would leave and come back. The cost is that a preset that is both reloaded and renamed appears as one tile leaving and another arriving, which is still a correct picture.

Covers need some care because the binding code passes getCoverData straight to Glide, and that accepts many types. I keep the value as an Object and compare with Objects.deepEquals, so that an array with equal bytes counts as equal. An array overwritten in place would escape this, since both records would point at the same array, but I consider that unlikely enough not to copy every cover.

The edit flag I keep out of the diff. It applies to all tiles at once, so after the list changes are dispatched, a flip is announced as a range change over the preset tiles with a payload. The three-argument onBindViewHolder recognises that payload and only sets the icon visibility. If a tile has also changed its content, the RecyclerView drops the payload in favour of a full bind, and the full bind sets the icon as well, so the two notifications cannot contradict each other.

Take three presets A, B and C, with edit mode going from false to true. Today the count is 4, and a visible grid rebinds all four tiles and starts three cover loads. Afterwards the diff over four positions finds no difference, and one range change from 0 with a count of 3 goes out. Three icons become visible, no cover is requested, and the add tile at index 3 is left alone.

Now let B be deleted, so that A and C remain. The new count is 3, and the diff reports a single removal at index 1. This reveals something else that has to change. The holder for C was bound with position 2 and is not bound again, so its stored position would now be wrong: the list has two presets and index 2 is past the end. The stored position is only safe as long as every update rebinds everything.

For that reason the click handler asks getAdapterPosition at the moment of the tap, which gives 1 for C, and looks the preset up in the current tiles. I prefer this to keeping the bound preset in the holder. When a reload brings equal-looking new objects, the holder is not bound again and would pass an outdated object to the listener. Looking it up by position always yields the object from the latest list.

A removed tile can still be on screen while its animation runs, and a tap can land on it. In that case getAdapterPosition returns NO_POSITION, and the handler returns without calling the listener. Ignoring the tap is the right result, because the preset has already left the list. The rest of the handler keeps its rules: the delete icon reports a delete, and a cover tap selects only outside edit mode.

The add tile has no PresetTile behind it, so the diff has to count it explicitly. An empty or null list still gives a count of 0, and any other gives its size plus one. I put that rule in one helper that both getItemCount and the diff use, so the two cannot drift apart. The add tile matches only the add tile and its content never differs. Going from no presets to two therefore reports three insertions, and removing the last preset takes the add tile away too.

One thing remains to be checked on the screen that hosts the grid. Partial notifications bring the default item animations, and a RecyclerView that is declared as fixed size may not measure itself again after an insertion the way it does after a full refresh. If the host uses such a setting with a height that follows its content, it would need adjusting there. The calculation itself runs on the calling thread, which is fine for the short lists that presets probably are.

Tests should pin down the notifications with an adapter data observer. A flip of the flag alone should give one range change with a payload and nothing else. Dropping the middle of three presets should give one removal at index 1. Passing the same list instance after changing a title in place should report that one tile, and passing equal data again should report nothing. A further check should delete the middle preset and then tap the last one, expecting the listener to receive that very preset.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RmPtzPreset entries as cover thumbnails with titles, followed by one "add" tile.
- * setPresets replaces the list and the edit flag and redraws everything. The holders read the
- * adapter's presets, editMode, itemHeight and listener fields directly, so these fields are state
+ * setPresets copies the list, compares it with the tiles shown so far and updates only the tiles
+ * that differ. A change of the edit flag alone touches just the delete icons. The holders read the
+ * adapter's tiles, editMode, itemHeight and listener fields directly, so these fields are state
  * they share with the adapter. In edit mode each tile shows a delete icon and cover taps are
  * ignored; otherwise a cover tap selects the preset. Every click leaves through the
  * PresetItemClickListener given to the constructor.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +31,9 @@
 import com.ys7.enterprise.monitor.R;
 import com.ys7.enterprise.monitor.R2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PresetAdapter extends RecyclerView.Adapter<YsRvBaseHolder> {
 
@@ -39,10 +43,18 @@
     private static final int TYPE_ADD = 1;
     private static final int TYPE_ITEM = 2;
 
-    private List<RmPtzPreset> presets;
-    /**
-     * Read by each ViewHolder when it binds, so a new value shows only after setPresets triggers a
-     * rebind.
+    /**
+     * Marks a change that concerns only the delete icon, so the cover and title are left alone.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * The adapter's own copy of the presets, never null. It is replaced as a whole by setPresets.
+     */
+    private List<PresetTile> tiles = new ArrayList<>();
+    /**
+     * Read by each ViewHolder when it binds, so a new value shows only after setPresets announces
+     * it with PAYLOAD_EDIT_MODE.
      */
     private boolean editMode = false;
 
@@ -70,34 +82,55 @@
     // One extra trailing item for the "add" button, shown only when there are presets
     @Override
     public int getItemCount() {
-        return presets == null ? 0 : presets.size() == 0 ? 0 : presets.size() + 1;
+        return itemCount(tiles);
+    }
+
+    private static int itemCount(List<PresetTile> tiles) {
+        return tiles.isEmpty() ? 0 : tiles.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the index equal to presets.size() is the add tile. With 3 presets, positions 0 to 2
-        // are items and 3 is the add tile. A zero count means this is never reached with a null
+        // Only the index equal to tiles.size() is the add tile. With 3 presets, positions 0 to 2
+        // are items and 3 is the add tile. A zero count means this is never reached with an empty
         // list.
-        return position == presets.size() ? TYPE_ADD : TYPE_ITEM;
+        return position == tiles.size() ? TYPE_ADD : TYPE_ITEM;
     }
 
     public void setPresets(List<RmPtzPreset> presets, boolean editMode) {
-        this.presets = presets;
+        List<PresetTile> newTiles = new ArrayList<>();
+        if (presets != null) {
+            for (RmPtzPreset preset : presets)
+                newTiles.add(new PresetTile(preset));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TileDiff(tiles, newTiles));
+        boolean editModeChanged = this.editMode != editMode;
+        tiles = newTiles;
         this.editMode = editMode;
-        // Does a full refresh because both the list and the delete-icon visibility may change.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        // The add tile has no delete icon, so the range covers the preset tiles only.
+        if (editModeChanged)
+            notifyItemRangeChanged(0, tiles.size(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull YsRvBaseHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder vholder = (ViewHolder) holder;
-            // Stores the position so the click handler can look up the preset later.
-            vholder.position = position;
-            vholder.setData(presets.get(position));
+            ((ViewHolder) holder).setData(tiles.get(position).preset);
         } else {
             // The add tile takes no data; setData only sizes it.
             holder.setData(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull YsRvBaseHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes no payloads when the tile needs a full bind, even if the edit mode
+        // changed as well.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_EDIT_MODE)) {
+            ((ViewHolder) holder).showEditMode();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -131,8 +164,6 @@
     }
 
     public class ViewHolder extends YsRvBaseHolder<RmPtzPreset> {
-
-        int position;
 
         @BindView(R2.id.rlMain)
         View rlMain;
@@ -153,21 +184,97 @@
             itemView.getLayoutParams().height = itemHeight;
             Glide.with(context).load(data.getCoverData()).apply(requestOptions).into(ivPresetBg);
             tvPresetTitle.setText(data.getPresetTitle());
+            showEditMode();
+        }
+
+        // Also called on its own when nothing but the edit mode has changed.
+        void showEditMode() {
             ivDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
 
         @OnClick({R2.id.ivDelete, R2.id.ivPresetBg})
         public void onClick(View view) {
+            // Asked for at tap time, because a tile can shift without being bound again.
+            int position = getAdapterPosition();
+            // A removed tile can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            RmPtzPreset preset = tiles.get(position).preset;
             int id = view.getId();
             if (id == R.id.ivDelete) {
                 // Reports a delete whenever the icon is tapped; the icon is visible only in edit
                 // mode.
-                listener.onDeleteClick(presets.get(position));
+                listener.onDeleteClick(preset);
             } else if (id == R.id.ivPresetBg) {
                 // Cover taps select a preset only outside edit mode.
                 if (!editMode)
-                    listener.onPresetClick(presets.get(position));
+                    listener.onPresetClick(preset);
             }
+        }
+    }
+
+    /**
+     * A preset with the title and cover it had when setPresets received it. The recorded values
+     * reveal a preset that was changed in place, and spare reading presets of an older list.
+     */
+    private static class PresetTile {
+
+        final RmPtzPreset preset;
+        final CharSequence title;
+        final Object cover;
+
+        PresetTile(RmPtzPreset preset) {
+            this.preset = preset;
+            title = preset.getPresetTitle();
+            cover = preset.getCoverData();
+        }
+
+        boolean looksLike(PresetTile other) {
+            // deepEquals compares a cover held as an array by its content.
+            return Objects.equals(title, other.title) && Objects.deepEquals(cover, other.cover);
+        }
+    }
+
+    /**
+     * Compares two tile lists, counting the trailing add tile in both.
+     */
+    private static class TileDiff extends DiffUtil.Callback {
+
+        private final List<PresetTile> oldTiles;
+        private final List<PresetTile> newTiles;
+
+        TileDiff(List<PresetTile> oldTiles, List<PresetTile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCount(oldTiles);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCount(newTiles);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsAdd = oldPosition == oldTiles.size();
+            boolean newIsAdd = newPosition == newTiles.size();
+            if (oldIsAdd || newIsAdd)
+                return oldIsAdd && newIsAdd;
+            PresetTile oldTile = oldTiles.get(oldPosition);
+            PresetTile newTile = newTiles.get(newPosition);
+            // Reloaded presets are new objects, so an equal look also counts as the same tile.
+            return oldTile.preset == newTile.preset || oldTile.looksLike(newTile);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching tiles, so an old add tile is paired with the new one.
+            return oldPosition == oldTiles.size()
+                    || oldTiles.get(oldPosition).looksLike(newTiles.get(newPosition));
         }
     }
 
